The cache of users with a known name and avatar can only grow while the app runs. When the address book is reloaded, or a contact is deleted, people who are no longer in it keep their old name and avatar in chats and conversation lists until logout. Reloading the address book should leave exactly the users it returned, and a single removed contact should be forgettable on its own.

Today `updateUserList` walks the given users and puts each one with a non-null user name into the `userList` map. Nothing ever takes an entry out except `logout`, which clears the whole map. `getUserInfo` looks a name up in that map and falls back to a bare `new EaseUser(username)` only when no entry exists. So a user who has left the address book still resolves to the cached `EaseUser` with the old nickname and avatar. The cause is that the only write path merges and never reconciles.

I want two things. The first is a call that takes the full, freshly loaded list and makes the cache match it. The second is a call that drops one user by name for when a single contact goes away. The obvious shortcut would be `userList.clear()` followed by `updateUserList(users)`. But `userList` is a `ConcurrentHashMap` because it is read from other threads through the user provider that `init` registers with EaseIM. Clearing first opens a window in which every name, even one that is staying, shows as a bare user name. Instead I collect the incoming user names into a set and call `userList.keySet().retainAll(names)`, which removes only the missing entries. Then I reuse `updateUserList(users)` to put the new or refreshed ones. Users who stay are never absent from the map, and the null-username rule is the same in both steps. I keep `updateUserList` as it is, because its merge behaviour is right for partial loads such as IM profile lookups.

Edge cases: an empty list empties the cache, since it means the book has nobody in it. A user with a null user name is skipped both when I build the set and when I put, so the two steps agree. `removeUser(null)` has to be a no-op, because `ConcurrentHashMap.remove(null)` would throw. The "admin" work-notice user and the current user are resolved in `getUserInfo` before or regardless of the map, so neither is affected. Neither new method posts the "contact_update" event. Callers already call `updateContactList` after changing users, and they should keep doing so, so that screens redraw. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Example: the cache holds "a" and "b", and the reloaded book returns "a" and "c". With `updateUserList` the map becomes a, b and c, and `getUserInfo("b")` still returns b's old nickname and avatar. With the new replace call the map becomes a and c, and `getUserInfo("b")` returns `new EaseUser("b")`, which shows the plain user name. After that, `removeUser("c")` leaves only "a".

A test should check several things. Replacing the cache leaves exactly the names passed in, and `isKnownUser` is false for a dropped name. A kept user carries the new `EaseUser` object. Null user names are ignored. Removing an unknown or null name changes nothing.

@@ -31,8 +31,10 @@
 import com.wh.b.common.utils.PreferenceManager;
 import com.wh.b.section.chat.delegates.ChatNotificationAdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -157,6 +159,31 @@
             if (user.getUsername() != null) {
                 userList.put(user.getUsername(), user);
             }
+        }
+    }
+
+    /**
+     * Makes the cached users exactly the given list, e.g. after the address book is reloaded, so
+     * that users who left it no longer show a stale name or avatar. Users who stay are never
+     * missing from the cache in between.
+     */
+    public void setUserList(List<EaseUser> users) {
+        Set<String> names = new HashSet<>();
+        for (EaseUser user : users) {
+            if (user.getUsername() != null) {
+                names.add(user.getUsername());
+            }
+        }
+        userList.keySet().retainAll(names);
+        updateUserList(users);
+    }
+
+    /**
+     * Forgets the cached name and avatar of one user, e.g. after the contact was removed.
+     */
+    public void removeUser(String username) {
+        if (username != null) {
+            userList.remove(username);
         }
     }
 
